The survey contact row shows a contact's type, name and phone number, and its text block already accepts taps, but a tap on it does nothing. Someone who wants to ring the contact before answering yes or no has to memorise or copy the number into the phone app by hand. Tapping the contact text should open the phone's dialer with that number filled in, without placing the call. The row should hint that the number can be tapped, but only when there is something to dial. The wording of the text and the yes/no answers must stay as they are.

The constructor registers the holder as click listener on `checkTaskList`, the view that carries the contact text, as well as on the two answer buttons. `onClick` then compares the view id and ends after the `tv_answer_yes` branch. A tap on the contact text therefore reaches the holder and falls through without any effect. The row prints a phone number and takes the tap, but never does the obvious thing with it.

The natural action is to open the dialer, and I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission, and the user sees the number before anything is rung. That second point matters because the contact number is probably free text typed by somebody, so the holder's reading of it can be wrong. Reporting the tap through `mOnItemClickListener` would be the other route, since the answers already go that way. But that would change an interface which the adapter takes from its own callers, and everything the action needs is already in the row.

The displayed number cannot go straight into a `tel` address with confidence, because it may hold spaces, dashes or brackets. I reduce it to digits plus a plus sign if that comes before the first digit. `Character.digit` does the digit test, so digits written in another script, such as Bengali ones, become plain 0 to 9. A lone plus sign counts as nothing to dial and comes out as an empty string.

I compute this value in `bindTo` and keep it in a field instead of deriving it at tap time. The underline decision needs it at bind time anyway, and this way the number that gets dialed always belongs to the text on the row. The adapter calls `bindTo` with the item and position each time a row is bound, so a recycled holder overwrites the old value with the new contact's one, including with an empty string when the new contact has no usable number.

For the hint I underline the number line only. That means building the text in a `SpannableStringBuilder`, noting the length before the number is appended and spanning from there to the end. The characters have to stay identical: the same three lines, each with its leading space. `String.valueOf` on the number keeps the result of the present concatenation, so a null number still reads "null" on the row. That word has no digits, so it gets no underline and cannot be dialed.

Take type "Owner", name "A" and number "+880 12-34". Today the text is " Owner Details\n A\n +880 12-34" and a tap on it does nothing. With the new code the characters are the same, "+880 12-34" is underlined, and a tap opens the dialer with "+8801234". If the number is "N/A", the text ends in "\n N/A" with no underline, the stored dial value is empty, and a tap still does nothing, as today.

Some devices, tablets for instance, have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast that includes the number. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps are visible to such a query. The message is a literal in the code, in line with the " Details" literal in the row text. The context comes from `itemView`, which is probably an activity; if a row were ever inflated with an application context, the intent would need a new-task flag, so that is worth a check.

In `onClick` I compare against `mBinding.checkTaskList.getId()`, which keeps the dispatch by view id and avoids guessing the resource name from the binding field. The yes branch still sets the answer and calls the listener exactly as it does now, and the dial branch touches neither the item nor the listener. One limit I accept is a field holding two numbers or an extension: "123 ext 4" dials as "1234". The user can correct that in the dialer before calling.

Tests should pin down the text for an ordinary contact character by character, and check that the underline covers the number and nothing before it. They should also check that a tap sends `ACTION_DIAL` with the cleaned number, and that a number without digits starts nothing. A holder bound first to a contact with a number and then to one without must not dial the first. Finally, a tap on the contact text must never call `onItemYesOrNoClick`.

@@ -2,7 +2,8 @@
  * Binds one merchant survey contact row. The row has a text block describing the contact and a
  * yes/no answer pair. bindTo sets the data-binding model, builds the contact text and colours it
  * by task type. A tap on yes or no writes the answer onto the bound item, then reports the item
- * and its bound position to the adapter's listener.
+ * and its bound position to the adapter's listener. A tap on the contact text opens the dialer
+ * with the contact's number, which is underlined when it can be dialed.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -11,7 +12,14 @@
 import ai.retail.biponon.databinding.ItemMerchantDetailContactBinding;
 import ai.retail.biponon.firebase.datamodels.SurveyContactItem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +30,8 @@
     private MerchanstSurveyContactListAdapter.OnItemClickListener mOnItemClickListener;
     private SurveyContactItem mSurveyContactItem;
     private int position;
+    // Number of the bound contact as the dialer takes it, or empty if there is nothing to dial.
+    private String mDialNumber = "";
 
     public MerchantSurveyContactListViewHolder(ItemMerchantDetailContactBinding binding,
                                                MerchanstSurveyContactListAdapter.OnItemClickListener onItemClickListener) {
@@ -29,7 +39,7 @@
 
         this.mBinding = binding;
         // The contact text and both answer buttons share this holder as their listener, and
-        // onClick decides what to do by view id.
+        // onClick decides what to do by view id: the text opens the dialer, the buttons answer.
         binding.checkTaskList.setOnClickListener(this);
         binding.answerLayout.tvAnswerNo.setOnClickListener(this);
         binding.answerLayout.tvAnswerYes.setOnClickListener(this);
@@ -44,9 +54,20 @@
 
         // Builds three lines, each starting with a space. For example, a contact type of "Owner",
         // name "A" and number "123" gives " Owner Details\n A\n 123".
-        mBinding.checkTaskList.setText(" " + item.getContactType() + " Details"
+        String contactNumber = String.valueOf(item.getContactNumber());
+        mDialNumber = toDialNumber(contactNumber);
+        SpannableStringBuilder contactText = new SpannableStringBuilder(
+                " " + item.getContactType() + " Details"
                 + "\n " + item.getContactName()
-                + "\n " + item.getContactNumber());
+                + "\n ");
+        int numberStart = contactText.length();
+        contactText.append(contactNumber);
+        // The underline hints that a tap dials the number.
+        if (!mDialNumber.isEmpty()) {
+            contactText.setSpan(new UnderlineSpan(), numberStart, contactText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.checkTaskList.setText(contactText);
 
         // Same rule as the other task lists: "optional", in any case, is black and any other task
         // type is primary_dark. A null task type would fail here.
@@ -69,6 +90,38 @@
 
             mSurveyContactItem.setAnswer("yes");
             mOnItemClickListener.onItemYesOrNoClick(mSurveyContactItem, position);
+        } else if (mBinding.checkTaskList.getId() == id) {
+
+            openDialer();
         }
     }
+
+    // Only fills in the number; the user still has to start the call in the dialer.
+    private void openDialer() {
+        if (mDialNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(itemView.getContext(), "No app found to dial " + mDialNumber,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the digits, written as 0-9, and a plus sign before the first of them. Returns an
+    // empty string if the text has no digits.
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
